The saved drawing state keeps the view's own path and undone-path lists instead of a snapshot. If the view keeps drawing, undoing or clearing after saving, the saved state changes with it. When the state is restored without going through a Parcel, the strokes brought back can differ from those at save time. The saved state should hold the lists as they were at save time and stay that way.

The package constructor assigns the `paths` and `undoPaths` arguments straight to the fields, and a comment says the caller's lists are kept by reference. `getPaths` and `getUndonePaths` then return those same field objects. The saved state and the view therefore share one list. Android often passes a saved state object back to `onRestoreInstanceState` without flattening it, for example when state is kept in the same process. In that case the object is never rebuilt through `writeToParcel` and the Parcel constructor, and any change the view makes to its lists after saving also shows up in the state. There is a second path to the same problem. The view probably adopts the list it gets from `getPaths` on restore and then draws into it. If the same state is restored again, the extra strokes come back with it.

Here is an example. The view saves with paths [p1, p2] and then clears its list. Under the present lines `getPaths()` returns the now empty list, so restoring gives []. Under the new lines the constructor has copied the list, so `getPaths()` gives [p1, p2]. Another example: the state is restored, the view appends p3 to the list it received, and then the same state is restored once more. Today that gives [p1, p2, p3]. With copies handed out it gives [p1, p2].

I fix this in two places, both through one small helper that builds a fresh `ArrayList<DrawPath>` from a source list. The constructor stores copies of both lists. The two getters return copies, so whoever restores from the state cannot change what it holds. I considered copying only in the constructor. That covers saving but leaves a restored view able to write into the state's list through the reference the getter hands out. Copying in both places closes both routes, and the cost is small because only list references are copied. The copy is shallow, so the `DrawPath` objects themselves are still shared. If a `DrawPath` is changed in place after saving, that change would still show, but the bug here is about adding and removing strokes, and deep copies would need parcel-level cloning of every path.

There is an edge case. Today a null list is accepted, stored and written by `writeTypedList` as a null marker. A plain `new ArrayList<>(null)` would throw, so the helper turns null into an empty list. That keeps every caller that works today working. `writeToParcel` and the Parcel constructor stay as they are, because the Parcel constructor still fills the default empty lists and the getters copy from those. The parcel format does not change. The comment in the constructor becomes false and needs rewording.

A test should build the state from a list, then mutate that list and check that `getPaths()` still has the original contents. It should do the same for the undone paths. It should also mutate the list returned by `getPaths()` and check that a second call is unaffected. Finally, it should pass null lists and expect empty lists back.

@@ -42,9 +42,10 @@
 
     DrawViewSavedState(Parcelable superState, ArrayList<DrawPath> paths, ArrayList<DrawPath> undoPaths, float strokeWidth, int paintColor, int paintAlpha, ResizeBehaviour drawMode, int drawModeIndex, int shapeIndex) {
         super(superState);
-        // The caller's lists are stored by reference and replace the empty defaults.
-        this.paths = paths;
-        this.undonePaths = undoPaths;
+        // The caller's lists are copied, so later drawing, undo or clear calls on the view
+        // cannot change what this state holds. A null list is kept as an empty one.
+        this.paths = copyOf(paths);
+        this.undonePaths = copyOf(undoPaths);
         this.strokeWidth = strokeWidth;
         this.paintColor = paintColor;
         this.paintAlpha = paintAlpha;
@@ -69,11 +70,21 @@
     }
 
     ArrayList<DrawPath> getPaths() {
-        return this.paths;
+        // A copy is handed out, so a view restored from this state cannot alter what a later
+        // restore from the same state gets.
+        return copyOf(this.paths);
     }
 
     ArrayList<DrawPath> getUndonePaths() {
-        return this.undonePaths;
+        return copyOf(this.undonePaths);
+    }
+
+    private static ArrayList<DrawPath> copyOf(ArrayList<DrawPath> source) {
+        ArrayList<DrawPath> copy = new ArrayList<DrawPath>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     float getStrokeWidth() {
